Binding a share tile is spread across the adapter. It reaches back into the holder's own adapter reference for the tile size and fetches the container's layout params twice for one square. It also wires the label, icon and click handler on the holder's views from outside. Each tile should fill itself in from its item, with the same size, text, icon and click behaviour as today.

Today `onBindViewHolder` casts the holder and pulls its `container`, `nameLabel` and `icon` out one by one. It calls `box.getLayoutParams()` once to set the width and again to set the height, both to `viewHolder.owner.itemWidth`. It then sets the text from `currentItem.text`, the image from `currentItem.id`, and attaches a fresh `ShareAppClickListener` made from the holder and the item. The adapter is doing the holder's work. It also takes an odd route to the size: `owner` is `ShareAppsAdapter.this`, so from inside the adapter it reads its own field through the holder. Looking up the same params object twice for one square adds noise and nothing else.

I want the holder to own its binding. `ShareViewHolder` gets a `bind(ItemInfo)` method that fetches the layout params once into a local, sets width and height on that object, fills in the label and icon, and sets the click listener with `this` as the holder. `onBindViewHolder` then shrinks to a cast and a single `bind(items.get(position))` call. `ShareAppClickListener` still gets the same holder and item as now. The holder's `owner` field stays, because that listener reads `holder.owner.listener`. Inside `bind` I read `owner.itemWidth`, so the comment on `owner` ("each bind reads itemWidth") stays accurate.

I could instead size the container once in the holder's constructor, since `itemWidth` is final. That would change when the params are mutated, relative to what RecyclerView does with them after creation, and it would make the field comment ("applied to both width and height in onBindViewHolder") false. So I keep the sizing on every bind, as now. Collapsing the two params lookups alone would leave the adapter still reaching into the holder, which is the larger awkwardness.

Nothing visible to callers changes. The constructor, `items`, `itemWidth`, `listener`, the holder's public fields and `getItemCount` stay as they are. A null `items` still yields zero tiles, so `onBindViewHolder` is never asked to bind. `ViewGroup` is already imported for the params type, and `ItemInfo` is already imported. The comments about in-place mutation and the per-bind listener move with the code into `bind`.

As an example, take `itemWidth` of 200 and an item with text "Mail". Today the bind leaves the container params at width 200 and height 200, the label reads "Mail", the icon shows that item's `id` resource, and clicking builds a listener from that holder and item. After the change, `bind` produces exactly the same four results. The difference is that the params are read once and the size comes from `owner.itemWidth` inside the holder. A test should bind two positions with different labels into recycled holders and check that each container is 200 by 200 and shows the right text. It should also check that clicking reaches the adapter's `listener` through the holder.

@@ -58,25 +58,7 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        final ItemInfo currentItem = items.get(position);
-
-        // The existing layout params are changed in place, making each tile a square of itemWidth.
-        final LinearLayout box = viewHolder.container;
-        box.getLayoutParams()
-                .width = viewHolder.owner.itemWidth;
-        box.getLayoutParams()
-                .height = viewHolder.owner.itemWidth;
-
-        final String label = currentItem.text;
-        viewHolder.nameLabel.setText(label);
-
-        viewHolder.icon.setImageResource(currentItem.id);
-
-        // A new listener is made on every bind, carrying this holder and the item for this
-        // position.
-        box.setOnClickListener(new ShareAppClickListener(viewHolder, currentItem));
-
+        ((ShareViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -106,5 +88,23 @@
             nameLabel = parent.findViewById(R.id.lbl_name);
             icon = parent.findViewById(R.id.img_app);
         }
+
+        /**
+         * Shows the given item in this tile: sizes the container to an itemWidth square, sets the
+         * label and icon, and attaches a click listener for the item.
+         */
+        public final void bind(final ItemInfo item) {
+            // The existing layout params are changed in place, making each tile a square of
+            // itemWidth.
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = owner.itemWidth;
+            params.height = owner.itemWidth;
+
+            nameLabel.setText(item.text);
+            icon.setImageResource(item.id);
+
+            // A new listener is made on every bind, carrying this holder and the item it shows.
+            container.setOnClickListener(new ShareAppClickListener(this, item));
+        }
     }
 }
